The shared page frame gives pages almost no control over their title bar. The title is read once from getPageTitle while the page is being built, so a page that learns its real title later, such as a loan detail loaded from the server, cannot change it. The back button always closes the page, with no way to confirm or intercept first. Pages also cannot hide the bar or the back button, or offer a simple text action on the right, like "Help" or "Skip". All of this should be possible from subclasses without touching the shared layout.

Today the title bar is set up in one place. initTitleView inflates the frame layout, finds title_view, back_btn, text_title and content_container, inflates the subclass layout into the container, and calls processTitleView. That method does two things. It gives back_btn a click listener that calls finish(), and it sets text_title to whatever getPageTitle returns at that moment. After that the four view references sit in private fields, and no subclass can reach them.

This causes a few concrete problems. getPageTitle is abstract and is called exactly once, during onCreate. A page whose title depends on data fetched later, through getApiService for example, has no supported way to update the text. Its only options are to look up R.id.text_title again from its own code, which ties it to the frame's internal ids, or to return a placeholder forever. The same holds for the back button. The listener is an anonymous class calling finish() directly. A form page that wants to ask "discard changes?" before leaving cannot hook in, and the hardware back key and the title bar key cannot share a confirmation step. There is also no way to hide the bar on a page that otherwise wants the frame, and no way to put an action on the right end of the bar.

I want to keep the existing flow intact and add a small, explicit surface around it. The first part is a protected onBackButtonClicked hook. The back_btn listener calls it, and its default body is finish(). A page that does not override it behaves exactly as now: tapping back still finishes the activity. A page that overrides it can show a dialog and call finish() itself. I deliberately keep the default at finish() rather than onBackPressed(). The two differ once fragments or other back handling are involved, and switching would quietly change behaviour for every existing page.

The second part is setPageTitle(CharSequence). Its subtle case is timing. init(savedInstanceState) runs before initTitleView, so text_title is still null there. BaseMVPActivity and BaseNormalActivity both override init and call super.init, so subclasses clearly use that stage for setup that might decide the title. If setPageTitle only wrote to the view, a call from init would be lost, and processTitleView would then overwrite the text with getPageTitle. So I store the value in a titleOverride field. I write it to text_title immediately when the view exists. processTitleView uses titleOverride when it is non-null and falls back to getPageTitle otherwise. Passing null clears the override and puts getPageTitle back on screen. That gives callers a way to undo a temporary title without remembering the original.

Here is an example. Suppose getPageTitle returns "Loan detail" and nothing else is called. Under the present lines the bar shows "Loan detail". Under the new lines titleOverride is null, so processTitleView still shows "Loan detail". Now suppose the page calls setPageTitle("Loan #1024") from initViews, after the views exist. The present code has no such method. The new code stores the value and sets text_title right away, so the bar shows "Loan #1024". If the same call comes from init, text_title is null at that point, so only the field is set. processTitleView then shows "Loan #1024" instead of "Loan detail", and getPageTitle is never consulted.

The third part is visibility control: setTitleBarVisible and setBackButtonVisible. Each toggles its view between VISIBLE and GONE. GONE is the right choice for the bar because a hidden bar should give its height back to the content. For the back button, GONE matches what a page without a back affordance would normally look like. I do not try to remember visibility requested before the views exist. Unlike the title, visibility is something a page decides in initViews or later, and the comment in onCreate already says that stage must not touch views. I note in that javadoc that setPageTitle is the one title bar call that is safe there.

The fourth part is a right-side text action, setRightAction(CharSequence, View.OnClickListener). The frame layout has no id for such a view, and I do not want to depend on layout changes I cannot confirm. So I create a TextView in code the first time it is needed and add it to title_view. title_view is a RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT pins it to the right edge. I give it MATCH_PARENT height with Gravity.CENTER_VERTICAL so the whole bar height is tappable and the text stays centred vertically. Padding is twelve density-independent pixels converted through the display metrics density, so it looks the same on every screen. When text_title exists, I copy its text colours so the action matches the bar's theme instead of using the platform default. Later calls reuse the same view and only replace the text and listener. Passing null text hides it and drops the listener, so "clear the action" does not need a separate method.

That adds one import, android.view.Gravity. It also adds two new fields, right_action and titleOverride. Nothing else in the class or its callers needs to change. BaseCoreFragment only uses showLoadingView through the BaseActivity type, and the two subclasses only override init and createLoadingView, so none of them is affected. Every new method is additive and every existing abstract method keeps its signature.

The else branch matters too. When getResId returns 0 or less, a subclass has opted out of the frame. setContentView(getContentResId()) is used directly, and title_view, back_btn and text_title all stay null. In that case every new method must quietly do nothing. setTitleBarVisible and setBackButtonVisible check their view for null. setRightAction returns early when title_view is null. setPageTitle still records the override but has no view to write to, which is harmless. The comment in initTitleView currently says processTitleView never runs on that path. I extend it to say the title bar methods have no effect there, so nobody expects a hidden-bar page to show an action.

There are some edge cases I want to think through. First, if the title text is long and the bar centres it, a right action can overlap it. That is probably how the layout centres the title, but it still has to be checked. I leave sizing to the page and do not try to measure here. Second, titleOverride lives only in the activity instance, so after a configuration change the page must set it again. That is consistent with the rest of the class, which rebuilds all views in onCreate, and pages that set titles from data will do so again when the data arrives. Third, calling setRightAction with non-null text before initTitleView also hits the null title_view check and does nothing. That matches the rule that view work belongs in initViews or later.

I also update the class header comment. It currently says the back button finishes the page, which becomes only the default. It now describes the override hook, the title that can be changed, and the optional right action. The inline Chinese javadoc on the new members follows the style of the existing ones.

A test, probably a Robolectric one since this is Android UI, should pin down several things. A subclass that overrides nothing still shows getPageTitle and finishes on a back_btn click. A subclass that overrides onBackButtonClicked does not finish on that click. setPageTitle called from init wins over getPageTitle, and setPageTitle(null) afterwards restores getPageTitle. setTitleBarVisible(false) makes title_view GONE. setRightAction with text adds exactly one child to title_view and a second call does not add another. setRightAction(null, null) hides it. A subclass returning 0 from getResId can call all of these without throwing.

@@ -1,14 +1,18 @@
 /*
  * Builds each page's screen inside a shared frame: onCreate runs init, then loads the frame layout
  * with its title bar and inflates the subclass layout into its content container, then calls
- * initViews, initListeners and onUIReady in that order. The title text comes from getPageTitle,
- * and the back button finishes the page. A TipsDialog is supplied as the loading view for the
- * parent class. A Retrofit Api service is created on first request and reused afterwards.
+ * initViews, initListeners and onUIReady in that order. The title text comes from getPageTitle
+ * unless the page has set its own with setPageTitle, and it can be changed later the same way.
+ * The back button calls onBackButtonClicked, which finishes the page unless a subclass overrides
+ * it. Pages may hide the title bar or the back button and place one text action at the right end
+ * of the bar. A TipsDialog is supplied as the loading view for the parent class. A Retrofit Api
+ * service is created on first request and reused afterwards.
  */
 package com.pelvinix.cashloan.base.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,16 @@
      * activity布局容器,所有的页面都放到此FrameLayout
      */
     private FrameLayout content_container;
+
+    /**
+     * 标题栏右侧的文字操作,首次设置时才创建
+     */
+    private TextView right_action;
+
+    /**
+     * 页面自行设置的标题,不为null时优先于getPageTitle
+     */
+    private CharSequence titleOverride;
 
     /**
      * retrofit 网络请求服务器接口
@@ -75,7 +89,7 @@
     private void initTitleView() {
         // The id returned by this class is positive, so the frame path is taken; a subclass
         // returning 0 skips the title bar and sets its own layout directly, and processTitleView
-        // then never runs.
+        // then never runs; the title bar methods of this class have no effect on such a page.
         if (getResId() > 0) {
             setContentView(getResId());
             title_view = (RelativeLayout) findViewById(R.id.title_view);
@@ -96,12 +110,12 @@
             back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackButtonClicked();
                 }
             });
         }
         if (text_title != null) {
-            text_title.setText(getPageTitle());
+            text_title.setText(titleOverride != null ? titleOverride : getPageTitle());
         }
     }
 
@@ -116,6 +130,79 @@
      * @return 页面标题
      */
     public abstract String getPageTitle();
+
+    /**
+     * 标题栏后退按键的点击回调,默认关闭页面;子类可覆写以拦截后退
+     */
+    protected void onBackButtonClicked() {
+        finish();
+    }
+
+    /**
+     * 修改页面标题,在视图创建之前调用时会在创建后生效
+     * @param title 新的标题,为null时恢复为getPageTitle的返回值
+     */
+    public void setPageTitle(CharSequence title) {
+        titleOverride = title;
+        if (text_title != null) {
+            text_title.setText(title != null ? title : getPageTitle());
+        }
+    }
+
+    /**
+     * 显示或隐藏整个标题栏,没有标题栏的页面调用无效
+     * @param visible 是否显示
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (title_view != null) {
+            title_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏后退按键
+     * @param visible 是否显示
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (back_btn != null) {
+            back_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 在标题栏右侧放置一个文字操作,重复调用时替换文字和监听器
+     * @param text 操作文字,为null时隐藏该操作
+     * @param listener 点击监听器
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (title_view == null) {
+            return;
+        }
+        if (text == null) {
+            if (right_action != null) {
+                right_action.setVisibility(View.GONE);
+                right_action.setOnClickListener(null);
+            }
+            return;
+        }
+        if (right_action == null) {
+            right_action = new TextView(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            right_action.setLayoutParams(params);
+            right_action.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            right_action.setPadding(padding, 0, padding, 0);
+            if (text_title != null) {
+                right_action.setTextColor(text_title.getTextColors());
+            }
+            title_view.addView(right_action);
+        }
+        right_action.setText(text);
+        right_action.setOnClickListener(listener);
+        right_action.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -125,7 +212,8 @@
 
 
     /**
-     * 初始化页面相关数据,在视图创建之前调用
+     * 初始化页面相关数据,在视图创建之前调用;
+     * 此处可以调用setPageTitle,其他标题栏方法需在initViews及之后调用
      * @param savedInstanceState 页面恢复数据
      */
     protected void init(Bundle savedInstanceState) {
